Offline language entries can only be looked up by expression with the type fixed to 1, and listing always returns every type mixed together. Callers that store entries of other types need a lookup by expression for any type and a time-ordered listing limited to one type.

The repository already stores a type with each offline language entry, since createLangOffline takes one. Reading entries back barely uses it. findLangOfflineByExprAndType puts both conditions in one where call but compares the type against the literal 1, so any entry stored with type 2 can never be found by it. findLangOfflineByExpr ignores the type entirely. That means a caller who wants the type-2 entry for an expression gets the wrong row, or an exception from unique(), whenever a type-1 entry shares that expression. Listing has the same gap. loadLangOfflineByTime only orders by Properties.Time and applies no filter, so a caller wanting one type has to filter the whole table in memory.

My plan is to let the caller pass the type. The existing one-argument findLangOfflineByExprAndType becomes a thin delegate to a new two-argument version with type 1, so current callers keep exactly the same query. The new version builds the same where call with Properties.Type.eq(type). For listing, I add a loadLangOfflineByTime(int type) overload that applies the same type condition before orderAsc on Time. I considered changing the existing methods' signatures instead, but other code probably relies on the current ones. Overloads keep that code compiling while the stored format stays untouched.

Take an entry with expr "hello" and type 2. Today findLangOfflineByExprAndType("hello") returns null, because the query asks for type 1. With the new overload, findLangOfflineByExprAndType("hello", 2) returns that entry, and the one-argument call still returns null. If type 1 and type 3 entries exist at times 100 and 50, loadLangOfflineByTime() still returns both, oldest first. loadLangOfflineByTime(1) returns only the time-100 entry.

The edge cases carry over unchanged. When nothing matches, unique() returns null, as the existing lookups already do. The listing returns an empty list for a type that has no entries. Tests should pin down three things: the one-argument lookup still ignores non-1 types, the two-argument lookup finds entries of the requested type only, and the filtered listing keeps ascending time order and excludes other types.

@@ -181,10 +181,21 @@
      * Finds the language offline record of type 1 matching the expression.
      */
     public static LangOffline findLangOfflineByExprAndType(String expr) {
+        // Type is fixed to 1, so entries of other types are never returned.
+        return findLangOfflineByExprAndType(expr, 1);
+    }
+
+    /**
+     * Finds the language offline record of the given type matching the expression.
+     *
+     * @param expr The expression to search for.
+     * @param type The type of language entry.
+     * @return The matching record, or null if there is none.
+     */
+    public static LangOffline findLangOfflineByExprAndType(String expr, int type) {
         QueryBuilder<LangOffline> queryBuilder = DbManager.getInstance().getDaoSession().getLangOffilineDao().queryBuilder();
-        // Both conditions go in one where call and must both match; type is fixed to 1, so entries
-        // of other types are never returned.
-        queryBuilder.where(LangOffilineDao.Properties.Expr.eq(expr), LangOffilineDao.Properties.Type.eq(1));
+        // Both conditions go in one where call and must both match.
+        queryBuilder.where(LangOffilineDao.Properties.Expr.eq(expr), LangOffilineDao.Properties.Type.eq(type));
         return queryBuilder.build().unique();
     }
     /**
@@ -198,6 +209,19 @@
         // Unlike the method above, entries of any type match.
         queryBuilder.where(LangOffilineDao.Properties.Expr.eq(expr));
         return queryBuilder.build().unique();
+    }
+
+    /**
+     * Retrieves the offline language entries of one type from the database, ordered by time.
+     *
+     * @param type The type of language entry.
+     * @return A list of the entries of that type.
+     */
+    public static List<LangOffline> loadLangOfflineByTime(int type) {
+        QueryBuilder<LangOffline> queryBuilder = DbManager.getInstance().getDaoSession().getLangOffilineDao().queryBuilder();
+        queryBuilder.where(LangOffilineDao.Properties.Type.eq(type));
+        queryBuilder.orderAsc(LangOffilineDao.Properties.Time);
+        return queryBuilder.list();
     }
 
 
